Loading this table fails outright when the response constructor has a parameter that no column maps to, or a non-null one whose cell is empty, even if that parameter declares a default value. Such parameters should take their declared default so that the rest still loads. Nullable columns must still come through as null.

The mapping over `constructor.parameters` uses `mapNotNull` and returns null for any parameter that has no matching property or no backing field. The surviving entries hold only a type and an index, and `constructor.call` receives them as positional arguments. Once a parameter is skipped, the argument list is shorter than the constructor expects, and nothing records which parameter is missing. `call` also ignores Kotlin default values, so a declared default cannot help.

Take a constructor with `date: String?`, a plain parameter `scale: Int = 1` that is not a property, and `kValue: String?`. Today two arguments reach a three-parameter constructor, and `call` throws `IllegalArgumentException` on the first row. If arguments are bound by parameter, `scale` is absent from the map and becomes 1, while `date` and `kValue` get their own cells. The second case is an `Int` property with default 0 whose cell is the text "". Gson returns null for empty text, and `call` rejects null for a primitive parameter. With the null left out, the property becomes 0.

I keep the parameter itself in each pair and use `callBy`, which accepts omitted optional parameters. Padding the positional list with nulls would fix the argument count but would still break non-null parameters and discard their defaults. An argument is omitted only when its value is null, its type is not nullable and the parameter is optional. A nullable parameter therefore still receives null for an empty non-string cell or an index of -1, even if it declares some other default. A required non-null parameter without a value still fails, which is right because there is nothing to fall back on.

The erased class is now read from the parameter while the row is decoded, so strings still pass through unchanged and other types still go to Gson. Whether `Dtno20188679Response` has such parameters today still has to be checked; if all of them are nullable strings, the results stay the same. A test should pin down a skipped optional parameter, an empty cell for a non-null `Int` with a default, and a missing column for a nullable parameter with a non-null default, which must stay null.

@@ -59,9 +59,9 @@
             // Lets the constructor be called even when it is not public.
             constructor.isAccessible = true
             val propertyMap = responseClass.memberProperties.associateBy { it.name }
-            // The pairs follow constructor parameter order, so they can later be passed as
-            // positional arguments.
-            val parameterTypeIndexes = constructor.parameters.mapNotNull { parameter ->
+            // Each pair keeps the parameter itself, so arguments are bound by parameter and one
+            // that is skipped here falls back to its default value.
+            val parameterIndexes = constructor.parameters.mapNotNull { parameter ->
                 val property = propertyMap[parameter.name] ?: return@mapNotNull null
                 val javaField = property.javaField ?: return@mapNotNull null
                 // Every mapped field must carry @SerializedName, or parsing fails with
@@ -76,18 +76,22 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
-                // The erased class is what Gson needs to decode non-string columns.
-                parameter.type.jvmErasure to index
+                parameter to index
             }
-            // A null row list gives an empty result, and a null row gives all-null arguments.
+            // A null row list gives an empty result, and a null row is read as all-null columns.
             val responses = data.data?.map { row ->
-                val args = parameterTypeIndexes.map { (type, index) ->
+                val args = parameterIndexes.map { (parameter, index) ->
+                    // The erased class is what Gson needs to decode non-string columns.
+                    val type = parameter.type.jvmErasure
                     val value = row?.getOrNull(index)
                     // Strings pass through unchanged, while other types are decoded by Gson, so
                     // the column text "12" becomes 12 for an Int parameter.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    parameter to if (type == String::class) value else gson.fromJson(value, type.java)
+                }.filter { (parameter, value) ->
+                    // A null is left out only where a non-null parameter has a default to use.
+                    value != null || parameter.type.isMarkedNullable || !parameter.isOptional
                 }
-                constructor.call(*args.toTypedArray())
+                constructor.callBy(args.toMap())
             }.orEmpty()
             responses.mapNotNull {
                 // Rows whose date is null or does not parse with the pattern yyyyMMdd are dropped
